The headset model handles a plug-in and an unplug in two near-identical private methods. Each one logs, returns early when there are no listeners using a do/while(false) block, and then sends an event whose name is a bare string literal. The speaker mode switch also repeats the same setMode call in two branches. The four event names are spread across the class as literals that must match listener method names exactly, so a typo is easy to miss. I want this consolidated into one plug-change path and one place for the event names, with identical behaviour and identical log output.

The class turns headset broadcasts into reflective callbacks. The receiver's onReceive routes an ACTION_HEADSET_PLUG with a non-zero "state" extra to headsetConnected, and ACTION_AUDIO_BECOMING_NOISY to headsetDisconnected. Both private methods have the same skeleton. They log a fixed message, open a do { ... } while (false) block, break out when hasListener() is false, and call mBroadcastor.onEvent with a literal event name. After that they do one small extra step. headsetConnected logs "close playout speaker....." and calls SetPlayoutSpeaker(false). headsetDisconnected reads the speakerphone state through a null-guarded local and logs "playout speaker open status :" with that value.

The do/while(false) is the awkwardness here. It exists only so that break can act as an early exit. There is no loop and nothing follows the block, so a plain return says the same thing more directly. Once that wrapper is gone, the two methods differ only in their log text, their event name and their tail step. That difference is exactly one boolean. I will merge them into one private method that takes whether the headset is now connected. The receiver will call it with true on a plug-in and false on becoming noisy.

The event names are the other weak spot. "onHeadsetPlugin", "onHeadsetPlugout", "onSpeakerOn" and "onSpeakerOff" appear as raw literals in three methods. The file's own comment says each must equal a method name on the listener class, because traverseListeners (inherited, and probably resolving by reflection as that comment says) looks it up by name. Placing them together as private static final constants near TAG gives that rule one home. The comment moves there too, instead of sitting above just one of the four call sites. The string values stay character for character, so the reflective lookup and every listener implementation see exactly what they see today. Nothing outside the class uses these names, so keeping the constants private is enough.

SetPlayoutSpeaker chooses between MODE_IN_COMMUNICATION and MODE_IN_CALL with an if/else that calls mAudioManager.setMode in both branches. The unbraced, oddly indented else is easy to misread. I will compute the mode into a local with a conditional expression and call setMode once. The SDK check is unchanged, the call happens only when enable is false, and the existing comment explaining the two modes still holds as written.

isHeadsetConnected builds a mutable result, sets it inside a null check and returns it. That is a single boolean expression: mAudioManager != null && mAudioManager.isWiredHeadsetOn(). The speakerphone read in the disconnect path has the same shape, a false default plus a guarded assignment. I will write it the same way inside the merged method. The short-circuit keeps the null guard, so isHeadsetConnected still returns false before init has fetched the AudioManager. The "Stays false until init" comment stays correct.

I considered folding the plug handling into onReceive itself and dropping the private method. That would mix intent parsing with event logic and make the receiver body longer. A single method with a boolean keeps onReceive as a thin router, which is what it is now.

I also considered removing the three unused onEvent overloads in CModelBroadcastor. The class is protected, so a subclass may rely on them. I am leaving them alone. The init and registerHeadsetPlugEvent pair also repeats a null check on mContext. However, init fetches the AudioManager and logs before registering, and the error log lives in registerHeadsetPlugEvent. Merging them would either move that log or change when it fires, so they stay as they are.

Ordering matters in the merged method, because listener callbacks and log lines are observable. On a plug-in the old order is: log "headset connected.....", check listeners, send onHeadsetPlugin, log "close playout speaker.....", then SetPlayoutSpeaker(false), which sends onSpeakerOff. On an unplug the old order is: log "headset disconnected.....", check listeners, send onHeadsetPlugout, read isSpeakerphoneOn, log the status. The new method logs the chosen message first, returns if there are no listeners, sends the chosen event, and then branches on connected into exactly those tails. The order is the same in both cases.

The log texts must stay exact. The connected message is "headset connected....." and the disconnected one is "headset disconnected.....", each with five dots. I will pick them with a conditional on the same TAG. The old code passed them to Log.d without a space after the comma, which makes no difference to the output.

Consider the no-listener case. Under the current lines, a plug-in with no listeners breaks out before SetPlayoutSpeaker, so the speakerphone is not touched and no onSpeakerOff is sent. An unplug with no listeners does not read the speakerphone state either. With the early return placed before both the broadcast and the branch, both facts still hold. Two comments described this separately, one per method. I will replace them with one comment above the return that states it for both directions, including that a plug-in then leaves the speakerphone alone.

Here is an example. Suppose one listener is registered and an ACTION_HEADSET_PLUG arrives with state 1. Today onReceive logs "headset plug in...", and headsetConnected logs "headset connected.....". The listener gets onHeadsetPlugin, "close playout speaker....." is logged, the speakerphone is set off, the mode becomes MODE_IN_COMMUNICATION on API 11 or later, and the listener gets onSpeakerOff. Under the new lines, onReceive logs the same line and calls the merged method with true, which produces the identical sequence. The only differences are that the event names come from constants with the same values and the mode is chosen through a local.

A second example: no listeners and ACTION_AUDIO_BECOMING_NOISY. Today the only output besides onReceive's "Receive headset event :" line is "headset disconnected.....", because the break skips everything else. Under the new lines the merged method is called with false, logs "headset disconnected.....", sees hasListener() false and returns. The output is the same two lines. A state-0 plug intent still does nothing in either version, because the hasExtra and non-zero check in onReceive is untouched.

The comment in onReceive says "state 1 calls headsetConnected". That method name will no longer exist, so I will reword the comment to name the merged method with its true argument. The rest of that comment, about state 0 and unplugs going through ACTION_AUDIO_BECOMING_NOISY, stays accurate.

Callers are unaffected. GNetTangSDKWrapper constructs the model and calls init with a Context. The tests construct it, call init, or inject an instance by field name. None of them touch the removed private methods. The public surface stays the same: registerListener, unRegisterListener, init, toggleLoudSpeaker, isHeadsetConnected and the protected broadcaster class.

A test should pin down the following. With a recording listener registered, a plug intent with state 1 yields onHeadsetPlugin followed by onSpeakerOff. A becoming-noisy intent yields onHeadsetPlugout only. With no listener, neither intent changes the speakerphone state. A plug intent with state 0 produces nothing. toggleLoudSpeaker(true) and toggleLoudSpeaker(false) should still return 0 and emit onSpeakerOn and onSpeakerOff respectively.

@@ -21,6 +21,13 @@
 public class CHeadsetPlugEventModel extends CListenerWrapper<IHeadsetPlugEventListener> implements IHeadsetPlugEventModel{
 	
 	private static final String TAG = "CHeadsetPlugEventModel";
+	
+	// Event names must equal method names declared on the listener's class, because
+	// traverseListeners looks them up by reflection.
+	private static final String EVENT_HEADSET_PLUGIN = "onHeadsetPlugin";
+	private static final String EVENT_HEADSET_PLUGOUT = "onHeadsetPlugout";
+	private static final String EVENT_SPEAKER_ON = "onSpeakerOn";
+	private static final String EVENT_SPEAKER_OFF = "onSpeakerOff";
 	
 	private Context mContext = null;
 	/**
@@ -69,56 +76,32 @@
 	
 	@Override
 	public boolean isHeadsetConnected(){
-	    boolean result = false;
 	    // Stays false until init has fetched the AudioManager.
-	    if (mAudioManager != null) {
-	        result = mAudioManager.isWiredHeadsetOn();
-	    }
-	    return result;
+	    return mAudioManager != null && mAudioManager.isWiredHeadsetOn();
 	}
 
 	/*
-	 * headset disconnect to cell phone
+	 * headset connect to or disconnect from cell phone
 	 */
-	private void headsetDisconnected() {
+	private void headsetPlugChanged(boolean connected) {
 		
-		Log.d(TAG,"headset disconnected.....");
+		Log.d(TAG, connected ? "headset connected....." : "headset disconnected.....");
 		
-		do {
-			// With no listeners registered the unplug is only logged and no event is sent.
-			if (!hasListener())
-				break;
+		// With no listeners registered the change is only logged: no event is sent and, on a
+		// plug-in, the speakerphone is not switched off either.
+		if (!hasListener())
+			return;
 
-			// The event name must equal a method name declared on the listener's class, because
-			// traverseListeners looks it up by reflection.
-			mBroadcastor.onEvent("onHeadsetPlugout");
-			
-			boolean isSpeakerPlayOutOn = false;
-	    	if (mAudioManager != null){
-	    	    isSpeakerPlayOutOn = mAudioManager.isSpeakerphoneOn();
-	    	}
-	    	Log.d(TAG,"playout speaker open status :" + isSpeakerPlayOutOn);
-		} while (false);
-	}
-	
-	/*
-	 * headset connect to cell phone 
-	 */
-	private void headsetConnected() {
-		
-		Log.d(TAG,"headset connected.....");
-		
-		do {
-			// Without listeners the plug-in is ignored entirely, including the speakerphone
-			// switch-off below.
-			if (!hasListener())
-				break;
+		mBroadcastor.onEvent(connected ? EVENT_HEADSET_PLUGIN : EVENT_HEADSET_PLUGOUT);
 
-			mBroadcastor.onEvent("onHeadsetPlugin");
+		if (connected) {
 			// close playout speaker
 			Log.d(TAG, "close playout speaker.....");
 			SetPlayoutSpeaker(false);
-		} while (false);
+		} else {
+			boolean isSpeakerPlayOutOn = mAudioManager != null && mAudioManager.isSpeakerphoneOn();
+			Log.d(TAG,"playout speaker open status :" + isSpeakerPlayOutOn);
+		}
 	}
 
 
@@ -145,16 +128,16 @@
 			Log.d(TAG, "Receive headset event :"+action); 
 			if (action.equalsIgnoreCase(Intent.ACTION_HEADSET_PLUG)) {
 
-				// Example: state 1 calls headsetConnected, while state 0 or a missing extra does
-				// nothing, because the unplug is handled through ACTION_AUDIO_BECOMING_NOISY
-				// instead.
+				// Example: state 1 calls headsetPlugChanged(true), while state 0 or a missing
+				// extra does nothing, because the unplug is handled through
+				// ACTION_AUDIO_BECOMING_NOISY instead.
 				if (intent.hasExtra("state") && intent.getIntExtra("state", 0) != 0) {
 					Log.d(TAG,"headset plug in...");
-					headsetConnected();
+					headsetPlugChanged(true);
 				}
 			} else if (action.equalsIgnoreCase(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
 
-				headsetDisconnected();
+				headsetPlugChanged(false);
 			}
 		}
 	};
@@ -167,14 +150,13 @@
 	    // unchanged.
 	    if (!enable)
 	    {
-	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-	        mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-	        else
-	        mAudioManager.setMode(AudioManager.MODE_IN_CALL);
+	    	int mode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+	    			? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_IN_CALL;
+	        mAudioManager.setMode(mode);
 	    }
 	    
 	    // Sent whatever the listener count, and the method returns 0 on every path.
-	    mBroadcastor.onEvent(enable ? "onSpeakerOn":"onSpeakerOff");
+	    mBroadcastor.onEvent(enable ? EVENT_SPEAKER_ON : EVENT_SPEAKER_OFF);
 	    return 0;
 	}
 
